After the user taps open on the treasure box dialog, nothing on the dialog changes while the reward is being requested. On a slow connection the tap looks lost, and a later tap can start a second reward request and count a second click. While a request is pending, the box should shake and the light image should be shown turning, and further taps on open should have no effect. If the request ends in a way that leaves the dialog on screen, it should return to its resting look and accept a new tap.

I start with what a tap on openText does today. openBox reads boxState, reports the click through LiveRoomClickStats and launches a coroutine in lifecycleScope. Nothing in that sequence touches a view. The user therefore gets no sign that the tap was received until the reward call returns, and that may take several seconds on a poor network.

The second half of the problem is that openBox has no notion of a request in progress. Its only guard is the null check on boxState, which passes on every tap once the box is known. setOnSafeClickListener probably drops taps that come very close together, but a time window cannot tell that a slow call is still running. A reward request is a poor thing to send twice, so the method itself should know when one is pending.

The dialog already has most of what it needs for visible feedback. initViews sets lightImage to GONE, so the layout contains a light that starts hidden. There is also a boxAnimator field that starts as null and is cancelled in onDestroyView, which is the cleanup an endless animation requires. I can give both a purpose instead of bringing in a progress indicator and a new layout element.

I want one source of truth, so I add a Boolean named isOpening and a function, renderOpening, that makes the views match it. When the flag is true, the light is visible and turning, the box shakes and openText is disabled. When it is false, the light is GONE, both rotations are back at 0 and openText is enabled. Spreading these assignments over openBox would be shorter, but the two looks could then drift apart.

The guard belongs directly after the boxState check and before the click is reported. A tap that starts nothing should not be counted as an open. Setting isOpening before the launch also matters, because the flag is then already true when openBox returns to the click listener. Disabling openText alone would probably be enough for ordinary touches, but a click already queued on the main thread could still arrive, and the flag check covers that case cheaply.

Take a request that lasts 3 seconds, with taps at 0 and 2 seconds. Under the present lines, assuming the safe click listener lets the second tap through, clickTreasureRocketOpen runs twice and two coroutines are launched while the dialog looks idle. Under the new lines the first tap sets isOpening to true and starts the animation. The tap at 2 seconds meets a disabled openText, or at the latest the isOpening check, so there is one click report and one coroutine.

The less obvious question is when to return to the resting look. Doing it as soon as the result arrives is tempting, but on success and on Failure2 the dialog sends CloseDialog. Enabling openText at that moment would leave a short gap in which a tap could request the reward again while the dialog is on its way out. For those outcomes I leave the flag set and let the animation run until the view is destroyed.

There is a remaining case, a result that is neither a success nor a Failure2. Today the if chain has no branch for it, so no further action is sent and the dialog stays open with openText still usable. With the new flag, that silence would leave openText disabled for good. An else branch therefore sets isOpening to false and calls renderOpening. It sends no action, so the view model receives the same actions for that result as before.

The coroutine belongs to the fragment's lifecycle and not to the view's, so a result can arrive when the fragment has no view. Reading viewBinding at that point is probably unsafe, since a binding delegate usually lets go of the binding along with the view. renderOpening returns early when view is null, after the flag has already been updated. If a view is created again while the request is still pending, initViews calls renderOpening as well, so the new view shows the running animation instead of an idle button that ignores taps.

For the same reason onDestroyView must not call renderOpening. It only needs to cancel the two animators and drop the references, which cancelAnimators does without touching the binding. An ObjectAnimator with an infinite repeat count never ends by itself, so this cleanup now does real work, and it has to cover the light as well as the box. renderOpening also calls cancelAnimators first, so calling it twice cannot leave two animators driving one view.

The motion should loop without a visible jump. The light goes from 0 to 360 degrees at constant speed in 3000 ms, and both ends are the same orientation. The box uses eight angles, 0, -6, 6, -6, 6, 0, 0 and 0, over 840 ms with a linear interpolator, which makes seven steps of 120 ms. It is at -6 degrees after 120 ms, at 6 degrees after 240 ms, back at 0 after 600 ms, and then rests for 240 ms before the next round. The pause makes it read as a box about to burst open and not as a constant tremble.

Cancelling an animator leaves the view at whatever angle it had reached. If an unhandled result arrives 240 ms into a round, the box would stay tilted by 6 degrees, so the resting branch writes rotation 0 to both images explicitly. On a device where the user has turned animations off, the shake and the turning may not play, but the light still becomes visible and openText is still disabled.

I considered a minimum display time, so that a very fast answer would not make the light merely flash. That would delay the reward for everyone with a good connection, and the request was for feedback during a wait, so I leave it out. I also leave the close control alone, since renderOpening disables only openText. newInstance keeps its signature, and the container dialog that passes it a box and places the result with replace needs no change.

A test should hold the reward call open and check that a second tap causes neither a second request nor a second click report, and that lightImage is visible and openText disabled meanwhile. It should then finish with a result that is neither a success nor a Failure2 and expect lightImage to be GONE, both rotations at 0 and a further tap to start a new request. Another case should destroy the view during the wait and expect no crash. The light's artwork and its position relative to the box still have to be checked on a device, because its appearance depends on the layout.

@@ -3,8 +3,10 @@
  * argument. newInstance stores that state in the arguments, and onViewCreated reads it back. If
  * the state is missing, the dialog sends Later and stops there; otherwise it fills in the label,
  * the background and the box image. Tapping open requests the reward inside the fragment's
- * lifecycle scope. The outcome becomes a sequence of actions on the activity-scoped view model:
- * Cancel first, then CloseDialog followed by either ToOpenSuccessDialog or Skip.
+ * lifecycle scope. While that request is pending the box shakes, the light turns and further
+ * taps on open are ignored. The outcome becomes a sequence of actions on the activity-scoped view
+ * model: Cancel first, then CloseDialog followed by either ToOpenSuccessDialog or Skip. A result
+ * that is neither a success nor a Failure2 sends nothing more and makes open usable again.
  */
 package com.ixsato.features.cylara.treasurerocket
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.dalravik.service.CylaRaService
@@ -92,7 +95,9 @@
             ImageLoaderHelper.displayResourceSimple(R.drawable.ic_treasure_box_lv1, viewBinding.boxImage)
         }
 
-        viewBinding.lightImage.visibility = View.GONE
+        // Normally this hides the light. A view created again while a reward request is still
+        // pending shows the running animation instead.
+        renderOpening()
         viewBinding.openText.setOnSafeClickListener {
             openBox()
         }
@@ -113,6 +118,11 @@
     private fun openBox() {
         // Without box state there is no level to request, so the click does nothing.
         val level = boxState ?: return
+        // One request at a time: a tap that arrives while one is pending is dropped here, before
+        // it is counted as a click.
+        if (isOpening) return
+        isOpening = true
+        renderOpening()
         LiveRoomClickStats.clickTreasureRocketOpen()
         lifecycleScope.launch {
             // Cancel is sent before the request, so it always precedes any result-dependent
@@ -153,9 +163,57 @@
                 viewModel.trySendAction(TreasureBoxAction.CloseDialog)
                 result.showApiFailure()
                 viewModel.trySendAction(TreasureBoxAction.Skip)
+            } else {
+                // No CloseDialog is sent for any other result, so the dialog stays on screen and
+                // has to accept another tap.
+                isOpening = false
+                renderOpening()
             }
         }
     }
+
+    /**
+     * Makes the views match isOpening: light and shake with open disabled while a request is
+     * pending, otherwise the resting look with open enabled.
+     */
+    private fun renderOpening() {
+        // The request can outlive the view, and the binding must not be used without one.
+        if (view == null) return
+        cancelAnimators()
+        viewBinding.openText.isEnabled = isOpening.not()
+        if (isOpening) {
+            viewBinding.lightImage.visibility = View.VISIBLE
+            lightAnimator = startLightAnimator()
+            boxAnimator = startBoxAnimator()
+        } else {
+            viewBinding.lightImage.visibility = View.GONE
+            // A cancelled animator leaves its view at the angle it had reached.
+            viewBinding.lightImage.rotation = 0f
+            viewBinding.boxImage.rotation = 0f
+        }
+    }
+
+    // Turns the light at constant speed, one full turn per round.
+    private fun startLightAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(viewBinding.lightImage, View.ROTATION, 0f, 360f).apply {
+            duration = LIGHT_TURN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+
+    // Shakes the box twice to each side; the trailing zeros are a short rest before the next round.
+    private fun startBoxAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            viewBinding.boxImage,
+            View.ROTATION,
+            0f, -BOX_SHAKE_ANGLE, BOX_SHAKE_ANGLE, -BOX_SHAKE_ANGLE, BOX_SHAKE_ANGLE, 0f, 0f, 0f
+        ).apply {
+            duration = BOX_SHAKE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
 
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams?) {
         super.applyLayoutParams(attributes)
@@ -186,15 +244,36 @@
         StatMtdRoomUtils.trackTreasureBoxToOpenDialogShow()
     }
 
+    /**
+     * True from a tap on open until a result arrives that leaves the dialog on screen. It stays
+     * true when CloseDialog is sent, so the closing dialog cannot request the reward again.
+     */
+    private var isOpening = false
+
+    // Both animators repeat endlessly and are non-null only while they run.
     private var boxAnimator: ObjectAnimator? = null
+    private var lightAnimator: ObjectAnimator? = null
+
+    // Does not use the binding, so it is safe while the view is being destroyed.
+    private fun cancelAnimators() {
+        boxAnimator?.cancel()
+        boxAnimator = null
+        lightAnimator?.cancel()
+        lightAnimator = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        boxAnimator?.cancel()
+        cancelAnimators()
     }
 
     companion object {
         private const val ARGS_BOX = "args_box"
+        private const val LIGHT_TURN_DURATION_MS = 3000L
+        private const val BOX_SHAKE_DURATION_MS = 840L
+        // Largest tilt of the box to either side, in degrees.
+        private const val BOX_SHAKE_ANGLE = 6f
+
         /**
          * Stores the box under ARGS_BOX and makes the dialog non-cancelable, so a back press or an
          * outside touch does not dismiss it.
